When a SpeaEquipment is relinked to another equipment or SPEA through its add methods, the previously linked equipment or SPEA still holds it in its collection. The link should be moved, not duplicated, so both sides of the relationship agree.

Today `addEquipment` and `addSpea` set the field and then put `this` into the new owner's `getSpeaEquipments()` collection. If the object was already attached to another equipment or SPEA, that old owner keeps `this` in its collection. The comments even say so. Take equipment A whose collection holds `x`. After `x.addEquipment(B)`, `x.getEquipment()` is B, yet both A's and B's collections contain `x`. Anything that walks A's collection afterwards, such as the builders comparing `getEquipment().getIdEquipment()` against an expected id, sees an entry whose equipment is no longer A. With the fix, A's collection no longer holds `x` and only B's does. The same applies to `addSpea`.

The code points to two possible fixes. One is to leave cleanup to callers. The other is to make each add method move the link itself. Callers already use the add methods because they are meant to keep both sides in step, so the add methods should finish the job. I remember the previous owner before relinking and call `remove(this)` on its collection afterwards. The removal only happens when that owner differs from the new one. Without that check, relinking to the same equipment would add `this` (a no-op in a set) and then remove it, which would leave the equipment without it. I also skip the removal when the old owner's collection is null, so the detach step cannot raise its own exception.

Order matters for a null argument. Today `this.equipment = null` runs before the NullPointerException, so the object is left half-updated. I call `pEquipment.getSpeaEquipments().add(this)` first. A null argument then still throws NullPointerException, but the field and the previous owner's collection stay untouched. Callers can see this difference only after catching that exception.

First-time linking, as the builder does on a freshly constructed SpeaEquipment, has no previous owner and behaves exactly as before. The comments above both methods need rewriting because they describe the old gap. A test should relink from A to B and check both collections. It should relink to the same owner and check the entry survives. It should pass null and check the field keeps its old value.

@@ -96,11 +96,16 @@
      * @param pEquipment l'équipement à ajouter.
      */
     public void addEquipment(Equipment pEquipment) {
-        // Links both sides: this field is set first, then this object joins the equipment's
-        // collection. A null argument throws NullPointerException after the field has already been
-        // set to null. The collection of any previously linked equipment is not updated.
+        // Links both sides: this object joins the equipment's collection first, so a null argument
+        // throws NullPointerException before anything is changed. Then the field is set and this
+        // object leaves the collection of any previously linked, different equipment.
+        final Equipment lPreviousEquipment = this.equipment;
+        pEquipment.getSpeaEquipments().add(this);
         this.equipment = pEquipment;
-        pEquipment.getSpeaEquipments().add(this);
+        if (lPreviousEquipment != null && lPreviousEquipment != pEquipment
+                && lPreviousEquipment.getSpeaEquipments() != null) {
+            lPreviousEquipment.getSpeaEquipments().remove(this);
+        }
     }
 
     /**
@@ -146,8 +151,12 @@
      */
     public void addSpea(Spea pSpea) {
         // Same two-sided link as addEquipment. The SPEA's speaEquipments set must not be null, and
-        // a previously linked SPEA keeps this object in its set.
+        // a previously linked, different SPEA no longer keeps this object in its set.
+        final Spea lPreviousSpea = this.spea;
+        pSpea.getSpeaEquipments().add(this);
         this.spea = pSpea;
-        pSpea.getSpeaEquipments().add(this);
+        if (lPreviousSpea != null && lPreviousSpea != pSpea && lPreviousSpea.getSpeaEquipments() != null) {
+            lPreviousSpea.getSpeaEquipments().remove(this);
+        }
     }
 }
